The two tables of the local cache are spelled out again in every job that touches them: creating them, dropping them, watching them for changes and emptying them. Nothing ties those lists together, so a table that is added or renamed in one and missed in another still compiles, and then goes unwatched or keeps stale rows after a clear. Each table should be described in one place, and all four jobs should follow from it. The cache must behave as it does today, with the same SQL, table order, schema version and hash.

The names `async_dashboard` and `page_details` each stand in four pieces of code today: the CREATE statements in `createAllTables`, the DROP statements in `dropAllTables`, the arguments of `InvalidationTracker`, and the arguments of `performClear`. All four lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone typed the same two strings four times.

What makes this worth fixing is how quietly a mismatch would fail. Every one of these is a plain string, so the compiler has no opinion. A third table that is created but left out of `clearAllTables` simply keeps its rows after a clear. One left out of the tracker is not in the set of tables the tracker is told to watch, so anything observing it would probably never be told of a change. One left out of `dropAllTables` survives a drop, and the following `CREATE TABLE IF NOT EXISTS` then skips it and leaves the old columns in place. `onValidateSchema` always answers with a passing `ValidationResult`, so it would not catch that either.

I want one description per table that holds everything the four jobs need: the name, the primary key and the column definitions. A small file-private class, `CacheTable`, fits that. It can create and drop itself on a connection, so the wording of the two statements is also written once instead of once per table. A list called `TABLES` in the companion holds the two descriptions, and `TABLE_NAMES` is derived from it for the two calls that take bare names.

A lighter option is to turn the two names into constants and use them everywhere. That guards against a typo or a half-finished rename, but not against the more likely slip, which is forgetting a table in one of the four places. Another is a map from name to full CREATE statement, but then each name still appears twice, once as the key and once inside the SQL, and the two could drift apart. Building the statement from its parts avoids both problems.

The part to be careful with is the SQL text. SQLite keeps the text of a table's definition in its schema, and existing installs already have these tables, so I want the produced statement to equal the present one character for character. For the dashboard table the present code runs CREATE TABLE IF NOT EXISTS `async_dashboard` (`id` INTEGER NOT NULL, `name` TEXT, `count` INTEGER NOT NULL, `rating_count` INTEGER NOT NULL, PRIMARY KEY(`id`)). In the new form the four column strings are joined by `joinToString()`, whose default separator is a comma and a space, and the key clause follows after another comma and space. The result is the same string.

The second table works out the same way. With the name `page_details`, the key `key` and the columns `key` TEXT NOT NULL and `json` TEXT NOT NULL, creation gives the statement that is written by hand now, and dropping gives DROP TABLE IF EXISTS `page_details`. The list order is dashboard first, pages second, so creation, dropping, watching and clearing all keep their present order. `performClear` still receives false followed by those two names.

Initialisation order deserves a thought, because the tracker and the open delegate are requested by Room while it sets up a database. `TABLES` and `TABLE_NAMES` are companion values, so they are ready before any `AppDatabase` instance exists, and `TABLE_NAMES` comes after the list it reads. The names have to be an array for the spread operator, and spreading passes on a copy, so the shared array is not handed out. Everything new is private, and the fragments that fetch `asyncDashboardDao()` and `commonDao()` through `AppDatabase.get` have nothing to adapt to.

The version number 1 and `HASH` must stay, because the schema itself does not change. This also means the single list does not do the whole job when a table is really added later: that still needs a version bump and a migration or a rebuild. The comment about the columns matching what the `Value` insert adapter binds is still true and moves with the columns. The comment on `clearAllTables` speaks of both tables, which I would rather phrase without a count, and the opening comment should point to where the tables are declared.

A test should pin the behaviour rather than the list. Opening a fresh database and reading the schema should show exactly the two tables with their present columns and keys. Putting a row in each and calling `clearAllTables` should leave both empty. Comparing the stored definitions with the literal text used today would guard the joining of the columns.

@@ -1,8 +1,8 @@
 /*
  * Room database in cache.db with two tables: async_dashboard holds dashboard Values, and
- * page_details holds page JSON by key. The open delegate creates and drops the tables. get keeps
- * one database for the current application context, and each DAO is created lazily, once per
- * database.
+ * page_details holds page JSON by key. Both are declared once, in TABLES, from which the open
+ * delegate creates and drops them. get keeps one database for the current application context, and
+ * each DAO is created lazily, once per database.
  */
 package app.zalvivex.android.database
 
@@ -18,6 +18,17 @@
 import app.zalvivex.android.dao.CommonDao
 import app.zalvivex.android.dao.CommonDao_Impl
 
+/**
+ * One table of the cache: its name, its primary key, and its columns as they stand in the CREATE
+ * statement.
+ */
+private class CacheTable(val name: String, private val primaryKey: String, private vararg val columns: String) {
+    fun create(connection: SQLiteConnection) =
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString()}, PRIMARY KEY(`$primaryKey`))")
+
+    fun drop(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `$name`")
+}
+
 /** The local cache of the dashboard and of the pages, in the form Room generates a database. */
 class AppDatabase : RoomDatabase() {
     private val _asyncDashboardDao by lazy { AsyncDashboardDao_Impl(this) }
@@ -32,16 +43,9 @@
      * so no schema is checked.
      */
     override fun createOpenDelegate() = object : RoomOpenDelegate(1, HASH, HASH) {
-        override fun createAllTables(connection: SQLiteConnection) {
-            // The columns match the four values that the Value insert adapter binds.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `async_dashboard` (`id` INTEGER NOT NULL, `name` TEXT, `count` INTEGER NOT NULL, `rating_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `page_details` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`key`))")
-        }
+        override fun createAllTables(connection: SQLiteConnection) = TABLES.forEach { it.create(connection) }
 
-        override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `async_dashboard`")
-            connection.execSQL("DROP TABLE IF EXISTS `page_details`")
-        }
+        override fun dropAllTables(connection: SQLiteConnection) = TABLES.forEach { it.drop(connection) }
 
         override fun onCreate(connection: SQLiteConnection) {}
 
@@ -55,15 +59,31 @@
         override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "async_dashboard", "page_details")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
     /**
-     * Empties both tables.
+     * Empties every table of the cache.
      */
-    override fun clearAllTables() = performClear(false, "async_dashboard", "page_details")
+    override fun clearAllTables() = performClear(false, *TABLE_NAMES)
 
     companion object {
         private const val HASH = "5c1d0d7e6b1f4a1e9a0f3c2b8d7e6f51"
+
+        // Every table, in the order of creation; the SQL and the table names come from here alone.
+        private val TABLES = listOf(
+            // The columns match the four values that the Value insert adapter binds.
+            CacheTable(
+                "async_dashboard",
+                "id",
+                "`id` INTEGER NOT NULL",
+                "`name` TEXT",
+                "`count` INTEGER NOT NULL",
+                "`rating_count` INTEGER NOT NULL",
+            ),
+            CacheTable("page_details", "key", "`key` TEXT NOT NULL", "`json` TEXT NOT NULL"),
+        )
+        private val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
         private var instance: Pair<Context, AppDatabase>? = null
 
         /** The database of the application that [context] belongs to. */
